In CalcoloTD06U the formulas behind the model inputs are spelled out by hand again and again. The same twelve E-rows are listed for each total, the long A-field sum appears twice, and the weighting of the F01101 terms is repeated entry by entry. The copies have already drifted: when F01101 is negative, the plain power entries are 0, but the three share-weighted ones become NaN.

Each rule should be stated once, and a non-positive F01101 should give 0 in the share-weighted entries too. For all other inputs, values, order and number of entries must stay as they are.

The two methods that build the vectors are long mostly because they repeat themselves. In the regression part, somma1, var8 and var9 are three sums over the same twelve E-rows, differing only in which columns they take. Written out, that is seventy-two field codes in string literals, broken across lines differently in somma1 than in var8 and var9. Nothing ties the three lists together, so a mistyped or forgotten code in one of them would quietly skew a share and nobody would see it from reading the code.

The F01101 terms show that such drift is not just theoretical. x7, x7a and x7b are each computed behind a check that F01101 is greater than 0, with 0 as the fallback, and the comment above x6 states that rule. The three share-weighted entries, however, do not use those variables. They call Math.pow on F01101 again, directly, and the only check in front of them is on somma1. The rule for a non-positive base therefore exists in one set of entries and is missing in the other.

With F01101 at 0 the omission is harmless, because Math.pow(0, 0.6) is 0. With a negative value it is not: Math.pow of a negative base with a fractional exponent is NaN, and NaN survives the multiplications that follow. Take F01101 = -100, a somma1 of 10, a var8 of 4, a var9 of 6 and x2 at 1. Today x7, x7a and x7b are all 0, so the plain entries are 0, while the 0.6, 0.8 and 0.7 share-weighted entries are all NaN. No exception is raised, so nothing gets logged, and whatever consumes the vector probably turns the whole result into NaN.

I want the share-weighted entries to start from the powers that are already computed. Then the example above gives 0 times 0.4 times 1, which is 0, for the 0.6 and 0.8 entries, and 0 times 0.6 times 1, again 0, for the 0.7 entry. That agrees with what the neighbouring entries already say about a non-positive F01101. I could instead add a second check beside each Math.pow call, but that would create three more copies of a rule whose copying is the actual problem.

For the sums, I keep the twelve row codes in a single array without their column suffix, and a small method adds them for whichever columns it is given. somma1 asks for 02, 03 and 04, var8 for 04 alone, var9 for 03 and 04. The difference between the three totals is then the only thing written at the point of use, which is also what the comment above them describes.

There is a tempting shortcut that I avoid: computing one total per column and deriving somma1 and var9 by adding those totals. Floating-point addition is not associative, so grouping by column could change the last digit of somma1 or var9, and through them the shares. The present expressions run strictly left to right, all rows of 02, then 03, then 04. The new loop has the columns outside and the rows inside, in the same order, starting from 0, so it performs the same additions in the same sequence.

The same care applies to the first analysis entry. Its two branches are identical except for a leading 1.0 when isCodFisc() is true. I replace them with a starting value of 1.0 or 0.0 in front of a single copy of the expression. Since the starting value is the leftmost operand, the true case evaluates exactly as now, and adding the division result to 0.0 leaves that result untouched in the false case. The division by 312.0 still applies only to the bracketed A00101 to A00801 group, and A00901 to A01701 are still added whole.

The powers 0.6, 0.7 and 0.8 go through one method that reads F01101, returns the power when the value is positive and 0 otherwise. I leave x6 alone: it uses Math.sqrt, and Math.pow with 0.5 is not guaranteed to give the identical last bit. Folding it in would look tidier but would risk a tiny change in an entry that is correct today. I only extend the comment above it to say that the weighted terms further down reuse these values.

Two kinds of weighting remain, and each gets its own method. One multiplies a power by a part over a total and by x2, and yields 0.0 when the total is not positive, so the position in the vector is still filled. The other scales a power by x1 over 200 when x1 is below 200 and returns it unchanged from 200 upward. I give that 200 a name because it stands both in the comparison and in the division, and the two must agree for the value to meet at the threshold.

A normal input shows that nothing moves. Let F01101 be 1024, x1 be 50, x2 be 1, somma1 be 100, var8 be 25 and var9 be 50. Up to the rounding of Math.pow, the powers are 32 for the root, then 64, 128 and 256. Today the 0.6 share entry is 64 times 0.25, so 16; the 0.8 one is 64 and the 0.7 one is 64. The ratio entries are 16 for x7, 8 for x6 and 64 for x7b. The new code multiplies the same operands in the same order, so it arrives at the same six numbers.

The order of the entries matters more than anything else here, since the meaning of each one rests on its index. The tail currently alternates: share on 0.6, ratio on x7, ratio on x6, share on 0.8, ratio on x7b, share on 0.7. I keep exactly that sequence, with one addElement call per entry, rather than grouping the shares together and the ratios together, which would read more neatly but shift indices. The 0.7 share is also the only one built on var9 instead of var8, and that difference has to survive.

On failures, the field reads stay within the existing try blocks. I don't know for certain whether getDoubleValue declares a checked exception, so the new methods that call it declare throws Exception; that compiles either way, and anything thrown still ends up in the surrounding catch. The two weighting methods only do arithmetic, so they are static and declare nothing.

CalcoloTD06UAS extends this class, so the public methods keep their names, signatures and return types. Everything new is private, which means the subclass neither inherits it nor can override it by accident. The one thing still to be checked is that Calcolo has no accessible method with the same name and parameters as one of the new ones, because a private method could not take its place. With names this specific that is unlikely, and the compiler would say so at once.

A test should compare both vectors element by element with the present output for a position with a distinct value in every field, so that a wrong row or column cannot cancel out, and with isCodFisc() both true and false. It should also cover x1 just below and at 200, and a somma1 of 0, where the three share entries must be 0.0. Finally, a negative F01101 with a positive somma1 should yield 0 instead of NaN in those three entries, the only difference a caller should notice.

@@ -17,6 +17,19 @@
 
 public class CalcoloTD06U extends Calcolo
 {
+	/**
+	 * The twelve E-rows behind the shares of getRegressione, without their two-digit column.
+	 * sommaRigheE adds them in this order.
+	 */
+	private static final String RIGHE_E[]= {
+		"E003", "E004", "E005", "E006",
+		"E007", "E009", "E011", "E013",
+		"E014", "E015", "E016", "E018"
+	};
+	
+	/** Ratio from which termineRapporto returns the whole term. */
+	private static final double RAPPORTO_PIENO= 200;
+	
 	public CalcoloTD06U(Posizione posizione)
 	{
 		super(posizione);
@@ -51,10 +64,12 @@
 		
 		try
 		{
-			if(isCodFisc())
-				v.addElement(new Double(1.0+(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801"))/312.0+getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01301")+getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01601")+getDoubleValue("A01701")));
-			else
-				v.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801"))/312.0+getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01301")+getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01601")+getDoubleValue("A01701")));
+			// The only part of the first entry that depends on isCodFisc().
+			double base= isCodFisc() ? 1.0 : 0.0;
+			v.addElement(new Double(base+(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") +
+			                              getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801"))/312.0+
+			                        getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01301")+
+			                        getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01601")+getDoubleValue("A01701")));
 			// The two B-fields come from getSommaUnitaLocali instead of getDoubleValue.
 			v.addElement(new Double(getSommaUnitaLocali("B00401")));
 			v.addElement(new Double(getSommaUnitaLocali("B00701")));
@@ -109,6 +124,59 @@
 	}
 	
 	/**
+	 * Adds the fields of RIGHE_E for every given column. All rows of one column are added before
+	 * the next column starts; for example, {"03", "04"} adds E00303 to E01803, then E00304 to
+	 * E01804.
+	 */
+	private double sommaRigheE(String colonne[]) throws Exception
+	{
+		double somma= 0;
+		for(int c=0; c<colonne.length; c++)
+		{
+			for(int r=0; r<RIGHE_E.length; r++)
+				somma+= getDoubleValue(RIGHE_E[r] + colonne[c]);
+		}
+		return somma;
+	}
+	
+	/**
+	 * Returns F01101 raised to the given exponent, or 0 when F01101 is not positive. Without the
+	 * check a negative F01101 would give NaN, because the exponents are fractional.
+	 */
+	private double potenzaBeni(double esponente) throws Exception
+	{
+		double beni= getDoubleValue("F01101");
+		if(beni>0)
+			return Math.pow(beni,esponente);
+		else
+			return 0;
+	}
+	
+	/**
+	 * Weights a power of F01101 with the share parte/totale and with the factor scala. The result
+	 * is 0.0 when totale is not positive, so the caller can always append it.
+	 */
+	private static double termineQuota(double potenza, double parte, double totale, double scala)
+	{
+		if(totale>0)
+			return potenza * (parte/totale) * scala;
+		else
+			return 0.0;
+	}
+	
+	/**
+	 * Scales a power of F01101 linearly while rapporto is below RAPPORTO_PIENO, and returns it
+	 * unchanged from there upward.
+	 */
+	private static double termineRapporto(double potenza, double rapporto)
+	{
+		if(rapporto<RAPPORTO_PIENO)
+			return potenza * rapporto / RAPPORTO_PIENO;
+		else
+			return potenza;
+	}
+	
+	/**
 	 * Appends 16 entries when nothing fails. Each addRegr call follows the setValueInGericoModel
 	 * call of the same name.
 	 */
@@ -121,30 +189,9 @@
 			// somma1 totals the 02, 03 and 04 columns of the same twelve E-rows. var8 is the 04
 			// column alone, and var9 is the 03 and 04 columns together. With non-negative inputs,
 			// var8/somma1 and var9/somma1 are shares between 0 and 1.
-			double somma1=  getDoubleValue("E00302") + 
-			                getDoubleValue("E00402") + getDoubleValue("E00502") + getDoubleValue("E00602") +
-			                getDoubleValue("E00702") + getDoubleValue("E00902") + getDoubleValue("E01102") + 
-			                getDoubleValue("E01302") + getDoubleValue("E01402") + getDoubleValue("E01502") + 
-			                getDoubleValue("E01602") + getDoubleValue("E01802")+ 
-			                
-			                getDoubleValue("E00303") + getDoubleValue("E00403") + getDoubleValue("E00503") + getDoubleValue("E00603") + 
-			                getDoubleValue("E00703") + getDoubleValue("E00903") + getDoubleValue("E01103") + getDoubleValue("E01303") + 
-			                getDoubleValue("E01403") + getDoubleValue("E01503") + getDoubleValue("E01603") + getDoubleValue("E01803") + 
-			                
-			                getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") + 
-			                getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") + 
-			                getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
-			                
-			double var8 = getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") + 
-			              getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") + 
-			              getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
-
-			double var9= getDoubleValue("E00303") + getDoubleValue("E00403") + getDoubleValue("E00503") + getDoubleValue("E00603") + 
-			             getDoubleValue("E00703") + getDoubleValue("E00903") + getDoubleValue("E01103") + getDoubleValue("E01303") + 
-			             getDoubleValue("E01403") + getDoubleValue("E01503") + getDoubleValue("E01603") + getDoubleValue("E01803") + 
-			             getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") + 
-			             getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") + 
-			             getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
+			double somma1= sommaRigheE(new String[] {"02", "03", "04"});
+			double var8= sommaRigheE(new String[] {"04"});
+			double var9= sommaRigheE(new String[] {"03", "04"});
 			
 			// rapporto tra D03201 (per mille) e i beni strumentali F01101
 		    double x1;
@@ -195,7 +242,8 @@
 
 			double x6;
 			// x6, x7, x7a and x7b are the 0.5, 0.6, 0.7 and 0.8 powers of F01101. Each is 0 when
-			// F01101 is not positive.
+			// F01101 is not positive. The share-weighted and ratio terms further down reuse these
+			// values.
 			if(getDoubleValue("F01101")>0)
 				x6 = Math.sqrt(getDoubleValue("F01101"));
 			else
@@ -205,68 +253,24 @@
 			setValueInGericoModel("Beni",getDoubleValue("F01101"));
 			addRegr(getModel("Beni"));
 			
-			double x7;
-			if(getDoubleValue("F01101")>0)
-				x7 =  Math.pow(getDoubleValue("F01101"),0.6);
-			else
-				x7 =  0;
+			double x7= potenzaBeni(0.6);
 			v.addElement(new Double(x7 * x2));
-			double x7a;
-			if(getDoubleValue("F01101")>0)
-				x7a =  Math.pow(getDoubleValue("F01101"),0.7);
-			else
-				x7a =  0;
+			double x7a= potenzaBeni(0.7);
 			v.addElement(new Double(x7a * x2));
-			double x7b;
-			if(getDoubleValue("F01101")>0)
-				x7b =  Math.pow(getDoubleValue("F01101"),0.8);
-			else
-				x7b =  0;
+			double x7b= potenzaBeni(0.8);
 			v.addElement(new Double(x7b * x2));
 			// The share-weighted term is appended only when somma1 is positive; otherwise 0.0
 			// keeps the position filled.
-			if(somma1>0)
-			{
-				v.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.6) * (var8/somma1) * x2));
-			}
-			else
-			{
-				v.addElement(new Double(0.0));
-			}
+			v.addElement(new Double(termineQuota(x7,var8,somma1,x2)));
 			// Below a ratio x1 of 200 the term scales linearly; for example, x1=50 gives x7*0.25.
 			// From 200 upward the plain x7 is used, so the value meets at 200. With x1=0 the entry
 			// is 0.
-			if(x1<200)
-				v.addElement(new Double(x7 * x1 / 200));
-			else
-				v.addElement(new Double(x7));
-			
-			if(x1<200)
-				v.addElement(new Double(x6 * x1 / 200));
-			else
-				v.addElement(new Double(x6));
-				
-			if(somma1>0)
-			{
-				v.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.8) * (var8/somma1) * x2));
-			}
-			else
-			{
-				v.addElement(new Double(0.0));
-			}
-			if(x1<200)
-				v.addElement(new Double(x7b * x1 / 200));
-			else
-				v.addElement(new Double(x7b));
-			
-			if(somma1>0)
-			{
-				v.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.7) * (var9/somma1) * x2));
-			}
-			else
-			{
-				v.addElement(new Double(0.0));
-			}
+			v.addElement(new Double(termineRapporto(x7,x1)));
+			v.addElement(new Double(termineRapporto(x6,x1)));
+			v.addElement(new Double(termineQuota(x7b,var8,somma1,x2)));
+			v.addElement(new Double(termineRapporto(x7b,x1)));
+			// This last share uses var9, not var8.
+			v.addElement(new Double(termineQuota(x7a,var9,somma1,x2)));
 		}
 		catch(Exception e)
 		{
